Exact phrase, proximity and all-words searches each carry their own copy of the rules that tell a product id, the "@cab" series code, a plain word and a wildcard word apart. The copies have already drifted. A wildcard word in a proximity search is read as a regular expression, so punctuation inside it matches other characters or makes the pattern invalid, while an exact phrase search takes the same word literally. Keep these rules in one place, and let "*" and "?" be the only special wildcard characters in proximity searches too. All other searches must find what they find today.

The constructor sorts tokens in three separate loops, one each for exact phrase, proximity and all-words mode. Each loop calls normalizeAtCode, tests the same long product-id regex, compares with "@cab", looks for "*" or "?", and then tests CITATION_PATTERN_REGEX. The at-code branches are identical in all three. Only the handling of real words differs, and that difference is hard to see among so many repeated lines.

One of these differences is a defect. The exact phrase loop turns a wildcard word into a WildcardQuery inside a SpanMultiTermQueryWrapper. The proximity loop instead replaces "*" with ".*" and "?" with ".", and passes the result to a RegexQuery that uses JavaUtilRegexCapabilities. Nothing else in the word is escaped, so every other regex metacharacter keeps its regex meaning.

Take the token "st.*" in a proximity search. The present replacement gives the pattern "st..*", in which the dot the user typed stands for any character, so a plainText term such as "stone" matches. In an exact phrase search the same token becomes the wildcard "st.*", which only matches terms that begin with "st" and a literal dot. One token therefore has two meanings, depending on the mode.

The token "(go*" is worse. It becomes the pattern "(go.*", and java.util.regex rejects that because of the unclosed group, so the search fails instead of finding nothing. How often such punctuation gets this far depends on the text normalization that runs before the split. That step probably removes much of it for some languages, but the query code should not rely on this.

For ordinary wildcards the two forms agree. The token "lov?ng*" gives the regex "lov.ng.*" today and will give the wildcard "lov?ng*", and both accept "loving" and "lovingly". Moving proximity to WildcardQuery therefore keeps the useful behaviour and only drops the accidental regex syntax. A backslash remains an escape character, because WildcardQuery treats it as one as well.

I could keep RegexQuery and quote the literal parts of each word. That would fix the matching, but proximity would still have its own translation of wildcards next to the exact phrase version, and the two could drift again. The exact phrase loop already shows that a wrapped WildcardQuery works as a span clause, so I use that for both modes. The two sandbox regex imports then have no use and go away.

For the sorting itself I want one pass whose result all three modes can use. The modes need different query types, since all-words mode adds TermQuery and WildcardQuery clauses directly, while the other two need SpanQuery objects. So the shared step should not build word queries. SortedTokens gives back the lowercased words in text order, plus one BooleanQuery that holds the at-code clauses, or null when there are none.

The order of the checks needs care. Today the product-id regex is tested first, then "@cab", then the absence of wildcards, and the citation pattern only last. CITATION_PATTERN_REGEX accepts "@cab" as well, because "c" may be followed by any run of "a", "b", "*" and "?". If I join the product-id and citation tests into one condition, the "@cab" test has to come before it, otherwise "@cab" would turn into a productId clause. Moving it to the front is safe, because the product-id regex requires digits and can never match "@cab".

Joining the two tests also drops the explicit requirement that a citation contain a wildcard. That requirement is already met by the time the pattern is tested. The citation pattern needs a leading "@", and normalizeAtCode gives every at code other than "@cab" a trailing wildcard or turns it into "@cab". No token can reach the citation test without a wildcard and be classified differently from today.

With values, "@63-0318 grace" in all-words mode sorts as follows. The first token becomes "@63-0318*", matches the product-id regex and yields a productId wildcard "63-0318*" as a SHOULD clause. The second token becomes the word "grace", which is added as a MUST TermQuery on plainText. The present loop produces the same clauses. A bare "63-0318" without "@" still counts as a product id, because the "@" in that regex is optional.

Empty tokens matter too. The present loops skip a token of length zero, and SortedTokens only keeps a word when it is not empty. The word list is then empty as well, so the existing isNotEmpty checks before the span queries keep working on the mapped clause lists. The at-code query stays null when no code occurs, and the null checks that follow the loops depend on that.

The product-id lookup branch keeps its own loop. It adds its own trailing wildcard based on the token length, and it keeps product ids and series in two separate queries, so it does not fit the shared sorting. It does build the same two clauses, though, so it can take them from productIdClause and seriesClause. The field names and the "*ages" pattern then stand in one place each, and the branch adds the same clauses as before.

The constructor is called from a search query builder and from the configuration of a subtitle highlighter, and its signature does not change. The highlighter probably walks the finished query to find terms. In proximity mode it will now meet a wrapped WildcardQuery where it met a wrapped RegexQuery. Exact phrase searches already give it that shape, so I expect no trouble, but it is worth checking with a proximity highlight.

Tests should compare the built queries for each mode with a mix of tokens such as "@63-0318", "63-0318", "@cab", "@63*", "grace" and "lov?ng*", so that the shared sorting is pinned for all three. "@cab" next to an ordinary word deserves its own case, because the order of the checks decides it. For proximity, a small index with the terms "stone" and "loving" should show that "st.*" no longer matches "stone", that "lov?ng*" still matches "loving", and that "(go*" runs without an exception, provided the normalization lets that punctuation through.

@@ -27,8 +27,6 @@
 import records.IndexRecordFields
 import app.search6.SearchType
 import org.apache.lucene.analysis.Analyzer
-import org.apache.lucene.sandbox.queries.regex.JavaUtilRegexCapabilities
-import org.apache.lucene.sandbox.queries.regex.RegexQuery
 import org.apache.lucene.search.spans.SpanMultiTermQueryWrapper
 import org.apache.lucene.search.spans.SpanNearQuery
 import org.apache.lucene.search.spans.SpanNotQuery
@@ -190,38 +188,10 @@
         // A null mode is handled like ALL_WORDS by the final else branch.
         if (_specializedSearchMode != SearchType.ALL_WORDS && _specializedSearchMode != null) {
             if (_specializedSearchMode == SearchType.EXACT_PHRASE) {
-                val phraseClauses = ArrayList<SpanQuery>()
                 val phraseText = this.searchText
-                var atCodeQuery: BooleanQuery? = null
-                for (i in searchTokens.indices) {
-                    // normalizeAtCode runs first, so a token such as "@63-0318" becomes
-                    // "@63-0318*" and is matched by the product-id pattern as the wildcard
-                    // "63-0318*".
-                    val atCode = normalizeAtCode(searchTokens[i])
-                    // Full product ids, with an optional leading "@" and trailing "*", go to the
-                    // productId field as SHOULD clauses, so any one listed id is enough.
-                    if (atCode.matches("@?[456]{1}[0-9]{1}-[0-9]{4}[abemsxABEMSX]{0,1}\\*?".toRegex())) {
-                        if (atCodeQuery == null) atCodeQuery = BooleanQuery()
-                        val productId = atCode.replace("@", "").lowercase(Locale.ENGLISH)
-                        atCodeQuery.add(WildcardQuery(Term("productId", productId)), BooleanClause.Occur.SHOULD)
-                    } else if ("@cab".equals(atCode, ignoreCase = true)) {
-                        if (atCodeQuery == null) atCodeQuery = BooleanQuery()
-                        atCodeQuery.add(WildcardQuery(Term("series", "*ages")), BooleanClause.Occur.SHOULD)
-                    } else if (!atCode.contains("*") && !atCode.contains("?")) {
-                        if (atCode.length > 0) {
-                            val trimmedCase = atCode.lowercase(Locale.ENGLISH)
-                            phraseClauses.add(SpanTermQuery(Term("plainText", trimmedCase)))
-                        }
-                    } else if (atCode.matches(CITATION_PATTERN_REGEX.toRegex())) {
-                        if (atCodeQuery == null) atCodeQuery = BooleanQuery()
-                        val productId = atCode.replace("@", "").lowercase(Locale.ENGLISH)
-                        atCodeQuery.add(WildcardQuery(Term("productId", productId)), BooleanClause.Occur.SHOULD)
-                    } else {
-                        val trimmedCase = atCode.lowercase(Locale.ENGLISH)
-                        val wildcard = WildcardQuery(Term("plainText", trimmedCase))
-                        phraseClauses.add(SpanMultiTermQueryWrapper(wildcard))
-                    }
-                }
+                val sortedTokens = SortedTokens(searchTokens)
+                val phraseClauses = sortedTokens.words.map { spanClause(it) }
+                val atCodeQuery = sortedTokens.atCodeQuery
                 // The normal-level filter is added only when the phrase text is non-empty, while
                 // the at-code and blank-spot clauses are added in any case.
                 if (phraseText.length > 0) {
@@ -244,37 +214,9 @@
                 }
             } else if (_specializedSearchMode == SearchType.PROXIMITY) {
                 val proximityText = this.searchText
-                val proximityClauses = ArrayList<SpanQuery>()
-                var atCodeQuery: BooleanQuery? = null
-                for (i in searchTokens.indices) {
-                    val atCode = normalizeAtCode(searchTokens[i])
-                    if (atCode.matches("@?[456]{1}[0-9]{1}-[0-9]{4}[abemsxABEMSX]{0,1}\\*?".toRegex())) {
-                        if (atCodeQuery == null) atCodeQuery = BooleanQuery()
-                        val productId = atCode.replace("@", "").lowercase(Locale.ENGLISH)
-                        atCodeQuery.add(WildcardQuery(Term("productId", productId)), BooleanClause.Occur.SHOULD)
-                    } else if ("@cab".equals(atCode, ignoreCase = true)) {
-                        if (atCodeQuery == null) atCodeQuery = BooleanQuery()
-                        atCodeQuery.add(WildcardQuery(Term("series", "*ages")), BooleanClause.Occur.SHOULD)
-                    } else if (!atCode.contains("*") && !atCode.contains("?")) {
-                        if (atCode.length > 0) {
-                            val trimmedCase = atCode.lowercase(Locale.ENGLISH)
-                            proximityClauses.add(SpanTermQuery(Term("plainText", trimmedCase)))
-                        }
-                    } else if (atCode.matches(CITATION_PATTERN_REGEX.toRegex())) {
-                        if (atCodeQuery == null) atCodeQuery = BooleanQuery()
-                        val productId = atCode.replace("@", "").lowercase(Locale.ENGLISH)
-                        atCodeQuery.add(WildcardQuery(Term("productId", productId)), BooleanClause.Occur.SHOULD)
-                    } else {
-                        // Wildcards become a regular expression on the plain text.
-                        val pattern = atCode.replace("*", ".*").replace("?", ".").lowercase(Locale.ENGLISH)
-                        // For example, "lov?ng*" becomes the regex "lov.ng.*", which is matched
-                        // with java.util.regex against terms of the plainText field.
-                        val patternTerm = Term("plainText", pattern)
-                        val regexQuery = RegexQuery(patternTerm)
-                        regexQuery.regexImplementation = JavaUtilRegexCapabilities()
-                        proximityClauses.add(SpanMultiTermQueryWrapper(regexQuery))
-                    }
-                }
+                val sortedTokens = SortedTokens(searchTokens)
+                val proximityClauses = sortedTokens.words.map { spanClause(it) }
+                val atCodeQuery = sortedTokens.atCodeQuery
                 // Both a non-empty text and at least one word clause are needed, so a search made
                 // only of at codes adds no span query.
                 if (proximityText.length > 0 && proximityClauses.isNotEmpty()) {
@@ -310,13 +252,12 @@
                         // productId wildcard "c*".
                         if (term.startsWith("@c")) {
                             if (seriesQuery == null) seriesQuery = BooleanQuery()
-                            seriesQuery.add(WildcardQuery(Term("series", "*ages")), BooleanClause.Occur.SHOULD)
+                            seriesQuery.add(seriesClause(), BooleanClause.Occur.SHOULD)
                         }
                     }
                     if (term.matches(CITATION_PATTERN_REGEX.toRegex())) {
                         if (productIdQuery == null) productIdQuery = BooleanQuery()
-                        val productId = term.replace("@", "").lowercase(Locale.ENGLISH)
-                        productIdQuery.add(WildcardQuery(Term("productId", productId)), BooleanClause.Occur.SHOULD)
+                        productIdQuery.add(productIdClause(term), BooleanClause.Occur.SHOULD)
                     }
                 }
                 // The product-id and series groups are joined with SHOULD, so a document can match
@@ -347,31 +288,13 @@
         } else {
             // All-words mode: each plain or wildcard word is added straight to finalQuery as MUST,
             // so every word must appear, in any position.
-            var atCodeQuery: BooleanQuery? = null
-            for (term in searchTokens) {
-                val atCode = normalizeAtCode(term)
-                if (atCode.matches("@?[456]{1}[0-9]{1}-[0-9]{4}[abemsxABEMSX]{0,1}\\*?".toRegex())) {
-                    if (atCodeQuery == null) atCodeQuery = BooleanQuery()
-                    val productId = atCode.replace("@", "").lowercase(Locale.ENGLISH)
-                    atCodeQuery.add(WildcardQuery(Term("productId", productId)), BooleanClause.Occur.SHOULD)
-                } else if ("@cab".equals(atCode, ignoreCase = true)) {
-                    if (atCodeQuery == null) atCodeQuery = BooleanQuery()
-                    atCodeQuery.add(WildcardQuery(Term("series", "*ages")), BooleanClause.Occur.SHOULD)
-                } else if (!atCode.contains("*") && !atCode.contains("?")) {
-                    if (atCode.length > 0) {
-                        val trimmedCase = atCode.lowercase(Locale.ENGLISH)
-                        // Plain words are lowercased with Locale.ENGLISH and must match a
-                        // plainText term exactly; no wildcard expansion applies.
-                        finalQuery.add(TermQuery(Term("plainText", trimmedCase)), BooleanClause.Occur.MUST)
-                    }
-                } else if (atCode.matches(CITATION_PATTERN_REGEX.toRegex())) {
-                    if (atCodeQuery == null) atCodeQuery = BooleanQuery()
-                    val productId = atCode.replace("@", "").lowercase(Locale.ENGLISH)
-                    atCodeQuery.add(WildcardQuery(Term("productId", productId)), BooleanClause.Occur.SHOULD)
-                } else {
-                    val trimmedCase = atCode.lowercase(Locale.ENGLISH)
-                    finalQuery.add(WildcardQuery(Term("plainText", trimmedCase)), BooleanClause.Occur.MUST)
-                }
+            val sortedTokens = SortedTokens(searchTokens)
+            val atCodeQuery = sortedTokens.atCodeQuery
+            for (word in sortedTokens.words) {
+                // Plain words must match a plainText term exactly; only "*" and "?" expand.
+                val wordTerm = Term("plainText", word)
+                val wordQuery = if (hasWildcard(word)) WildcardQuery(wordTerm) else TermQuery(wordTerm)
+                finalQuery.add(wordQuery, BooleanClause.Occur.MUST)
             }
             // Added after the word clauses; the order of MUST clauses does not change which
             // documents match.
@@ -388,7 +311,43 @@
         builtQuery = resultQuery
     }
 
+    /**
+     * Sorts the tokens of one search text for the modes that search words. Words are lowercased,
+     * keep their wildcards and stay in text order; at codes are gathered as SHOULD clauses, so any
+     * one of them is enough. atCodeQuery is null when the text holds no at code.
+     */
+    private class SortedTokens(tokens: Array<String>) {
+        val words = ArrayList<String>()
+        var atCodeQuery: BooleanQuery? = null
+            private set
+
+        init {
+            for (token in tokens) {
+                // For example, "@63-0318" becomes "@63-0318*" here and then the productId
+                // wildcard "63-0318*".
+                val atCode = normalizeAtCode(token)
+                val atCodeClause = when {
+                    // "@cab" also fits the citation pattern, so the series check comes first.
+                    "@cab".equals(atCode, ignoreCase = true) -> seriesClause()
+                    atCode.matches(PRODUCT_ID_REGEX.toRegex())
+                        || atCode.matches(CITATION_PATTERN_REGEX.toRegex()) -> productIdClause(atCode)
+                    else -> null
+                }
+                if (atCodeClause != null) {
+                    val query = atCodeQuery ?: BooleanQuery().also { atCodeQuery = it }
+                    query.add(atCodeClause, BooleanClause.Occur.SHOULD)
+                } else if (atCode.isNotEmpty()) {
+                    words.add(atCode.lowercase(Locale.ENGLISH))
+                }
+            }
+        }
+    }
+
     companion object {
+        // A full product id, with an optional leading "@" and trailing "*".
+        private const val PRODUCT_ID_REGEX: String =
+            "@?[456]{1}[0-9]{1}-[0-9]{4}[abemsxABEMSX]{0,1}\\*?"
+
         private const val CITATION_PATTERN_REGEX: String =
             "^@(?:c[ab\\*\\?]*|[456]{1}[0-9\\*\\?]{0,1}[-\\*\\?]{0,1}[0-9\\*\\?]{0,4}[abemsxABEMSX]{0,1}[\\*\\?]{0,1})$"
 
@@ -452,6 +411,25 @@
             return returnval
         }
 
+        private fun productIdClause(atCode: String): WildcardQuery =
+            WildcardQuery(Term("productId", atCode.replace("@", "").lowercase(Locale.ENGLISH)))
+
+        private fun seriesClause(): WildcardQuery = WildcardQuery(Term("series", "*ages"))
+
+        private fun hasWildcard(word: String): Boolean = word.contains("*") || word.contains("?")
+
+        /**
+         * Returns the plainText span for one sorted word. Phrase and proximity searches share it,
+         * so "*" and "?" mean the same in both and other punctuation is taken literally.
+         */
+        private fun spanClause(word: String): SpanQuery {
+            val wordTerm = Term("plainText", word)
+            if (hasWildcard(word)) {
+                return SpanMultiTermQueryWrapper(WildcardQuery(wordTerm))
+            }
+            return SpanTermQuery(wordTerm)
+        }
+
         @JvmStatic
         fun normalizeAtCode(term: String): String {
             var term = term
